The move handler tests whether the player is on the ground twice in a row. It works out the block friction in one branch, then computes a factor used only on the ground, then branches on the same flag again. The ground handling should sit in one branch so it reads as one case.

OnMoveEvent starts friction at 0.91f. If nms.onGround is set, it multiplies that by the frictionFactor of the block below and closes the branch. It then always computes f as 0.16277136f divided by friction cubed and declares movementFactor. Right after that it opens a second branch on the same nms.onGround test, where f is finally used as a multiplier on nms.bI(). The air branch never reads f. So the split does nothing except make the reader check that both conditions match and that f does not leak into the air case.

I want to fold the two ground branches into one. movementFactor moves up beside friction so it is declared before the single if. f moves inside the ground branch, right after friction is updated from the block, and is used on the next line. The existing else then pairs with the merged branch, and the air logic stays as it is. I could also read onGround into a local boolean and keep two branches. That would still leave the reader matching two blocks against each other, so merging them removes more of the problem. I keep the isNonZero(... ? 1 : 0) form so the file's style stays the same.

Nothing observable changes. friction still ends as 0.91f in the air or frictionFactor × 0.91f on the ground. That value still feeds lastSpeed, as the comment above friction says, so the comment stays true. movementFactor gets the same value on both paths. The only difference is that the airborne path no longer computes an f it throws away. For example, on a block with frictionFactor 0.6, friction is 0.546 and f is about 0.16277136 / 0.16277 ≈ 1.0, both now and after the merge. In the air, friction is 0.91, and the present code computes f ≈ 0.216 and never uses it, while the new code does not compute it.

The existing tests that expect "OnGroundSpeed" to be absent for normal movement and present for fast movement should still pass unchanged. They are the right guard here, because the threshold and lastSpeed logic further down is untouched.

@@ -66,14 +66,12 @@
 			// 0.91 applies in the air. On the ground it is multiplied by the frictionFactor of the
 			// block below, and lastSpeed is scaled by whichever value results.
 			float friction = 0.91f;
+			float movementFactor = 0.0f;
 			if (isNonZero(nms.onGround ? 1 : 0)) {
 				// friction of the block below the player's feet
 				final BlockPosition underPlayerPos = new BlockPosition(MathHelper.floor(to.getX()), MathHelper.floor(nms.getBoundingBox().b) - constants[0], MathHelper.floor(to.getZ()));
 				friction = nms.world.getType(underPlayerPos).getBlock().frictionFactor * 0.91f;
-			}
-			final float f = 0.16277136f / (friction * friction * friction);
-			float movementFactor = 0.0f;
-			if (isNonZero(nms.onGround ? 1 : 0)) {
+				final float f = 0.16277136f / (friction * friction * friction);
 				movementFactor = nms.bI() * f;
 				if (isNonZero(player.isSprinting() ? 1 : 0) && isNegative(compareDoubles(movementFactor, 0.129))) {
 					movementFactor *= 1.3;
